The activity type label is always Spanish. getActivityString turns a detected activity type into uppercase Spanish text ("EN COCHE", "PARADO", "NI IDEA CON TIPO 6"…) and ignores the Context it is given. The app also supports Italian, English and Catalan, so users on those languages see Spanish wording wherever this label appears.

The label should follow the language the app is shown in and fall back to Spanish when no language can be worked out. Callers that already hold a language value, such as one of the stored locale strings, should be able to ask for the label in that language. The existing Spanish texts and the "unknown type" behaviour for unlisted numbers must stay exactly as they are.

Today getActivityString(Context, int) is a plain switch over the activity type number. Cases 0 to 5, 7 and 8 each assign a fixed uppercase Spanish string. Everything else falls to the default branch, which builds "NI IDEA CON TIPO " followed by the raw number. The comment inside the method says outright that the context plays no part in the result. That is the gap: the method already receives the one object that knows which language the screen is showing, and it throws it away.

The class already names the languages the app cares about: LANG_ES "es_ES", LANG_IT "it_IT" and LANG_EN "en_EN" sit next to the LANG key, and LANG_CA "ca_ES" appears further down. All of them have a language_COUNTRY shape. That gives me a natural set of target languages, and a natural way to match them: compare only the part before the underscore. A device or resource locale usually reports just "es", "it", "en" or "ca" as its language, and that is also the prefix of each stored constant. Matching on the prefix lets the same lookup accept both forms.

The obvious Android answer would be string resources and context.getString. I can't use that here, because it would mean creating resource entries outside this class. The method's output is also shaped like log or debug text rather than a polished label: the unknown case embeds the raw number. So I keep the labels as small per-language tables inside the class, placed under the //LANGUAGES section next to LANG_CA where the language constants already live. Each table is a private static final String array indexed by the type number from 0 to 8, with null at index 6 because no case handles 6 today. Each language also gets its own prefix for the unknown text. The arrays are private and nothing writes to them, so the header's claim that the fields are fixed once the class loads still holds in practice. I mention them in that header along with the new description of what getActivityString does, since the header currently says it produces a Spanish label.

The Spanish table copies the existing strings character for character, including "NI IDEA" for 4 and the English-looking "TILTING" for 5, and the prefix "NI IDEA CON TIPO ". Spanish users, and any caller that has relied on these exact strings, see no difference. The English table uses "IN VEHICLE", "ON BICYCLE", "ON FOOT", "STILL", "UNKNOWN", "TILTING", "WALKING", "RUNNING" with the prefix "UNKNOWN TYPE ". The Italian and Catalan tables follow the same uppercase style with their own words, and their unknown prefixes keep the "… TIPO n" / "… TIPUS n" shape.

I split the work into two public entry points. The existing getActivityString(Context, int) keeps its signature, so every current caller still compiles. It now works out a language and delegates. A new getActivityString(int, String) takes a language value directly, which helps code that already read the LANG preference or holds one of the LANG_* constants. The string parameter comes second so the two overloads can't be confused with each other. I considered reading the stored LANG preference straight from SharedPreferences inside the Context version. But the preference helpers elsewhere in the program probably wrap storage in their own way, and I don't want this class to depend on how that value is stored. The locale the context's resources are configured with is a safer signal: it is what the rest of the UI is actually rendered in.

To get that locale I read context.getResources().getConfiguration().locale and take getLanguage(). The locale variable needs java.util.Locale imported, and the same import supplies Locale.ROOT for case-insensitive matching. Before this change a caller could pass null as the context, because it was never touched. To keep that working I start from LANG_ES and only consult the context when it is non-null, and the locale only when that is non-null too. A null context therefore still yields the Spanish text it always did.

The language matching goes into a small private helper. It returns the part of the value before the first underscore, lower-cased with Locale.ROOT so that "EN_EN" or "En" still match. A null value returns null. The overload compares languageCode(LANG_EN), languageCode(LANG_IT) and languageCode(LANG_CA) against the caller's code by calling equals on the constant side, so a null code never throws; it simply misses every branch and lands on Spanish. Any language the app doesn't cover, such as "fr" or "de", also lands on Spanish. That matches the app's own default, since the language preference defaults to LANG_ES.

The lookup reproduces the old control flow exactly. If the type is at least 0, below the table length of 9, and the table entry is not null, that entry is returned. Otherwise the language's unknown prefix is concatenated with the raw number. In the old switch, 6, negative numbers and anything above 8 went to the default branch; here 6 hits the null slot and the others fail the bounds check. Both paths end at the prefix plus the number, so "NI IDEA CON TIPO 6" and "NI IDEA CON TIPO -1" come out the same in Spanish.

Here are three concrete runs. With type 3 and a context whose locale is English, the present code returns "PARADO"; the new code derives "en", picks the English table and returns "STILL". With type 6 and an Italian context, the present code returns "NI IDEA CON TIPO 6"; the new code finds null at index 6 and returns "SCONOSCIUTO CON TIPO 6". With type 2 and a Spanish locale, both return "A PIE".

The direct overload behaves the same way. getActivityString(8, LANG_CA) gives "CORRENT", and getActivityString(8, "ca") gives the same, because both reduce to "ca". getActivityString(0, null) gives "EN COCHE".

Several comments have to be mended. The method's inline comment about the context playing no part becomes false, so it goes. The case-by-case comments about 6 and the default branch move to the lookup, where the fallback now happens. The Spanish javadoc line gains a note that the text follows the language the app is displayed in. The LANG javadoc gets one sentence explaining that the language part of those locale strings also selects the activity label language, since the connection isn't obvious from the constants alone.

Nothing else in the class moves. LANG_CA keeps its value and position. The LANG_* values are only read and never altered, so the stored language setting and everything that reads it, such as the existing getValPrefs lookup that defaults to LANG_ES, are untouched. No public field changes name or type.

A test should pin down several things: every Spanish output for 0 to 8 and for -1 and 9 equals the current strings; a null context gives Spanish; "en", "en_EN", "EN_en" and LANG_EN all select English; an unsupported code such as "fr" falls back to Spanish; and type 6 takes the unknown path in every language rather than returning null.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's shared fixed values: string constants used as names and keys, integer status and
- * mode codes, two validation regular expressions, time spans and a geofence radius. One method,
- * getActivityString, turns an activity type number into a Spanish label. Nearly all fields are
- * static final and hold only literals or DateUtils constants, so they are fixed once the class
- * loads and are shared by every caller. APP_ID and YOUTUBE_VIDEO_URL are the exceptions: they are
- * static but not final, so any code can reassign them for the whole process.
+ * mode codes, two validation regular expressions, time spans and a geofence radius. The
+ * getActivityString methods turn an activity type number into a label in Spanish, Italian,
+ * English or Catalan, falling back to Spanish. Nearly all fields are static final and hold only
+ * literals or DateUtils constants, so they are fixed once the class loads and are shared by every
+ * caller; the private label tables are arrays that nothing in the class writes to. APP_ID and
+ * YOUTUBE_VIDEO_URL are the exceptions: they are static but not final, so any code can reassign
+ * them for the whole process.
  */
 package com.welmelio.wazypark.util;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 /**
  * Clase que define constantes utilizadas en la aplicacion
@@ -125,7 +129,9 @@
 	public static final int CONN_KO6 = -5;
 	/**
 	 * This is the key name under which a language is kept. The values it can hold are the locale
-	 * strings declared just below, and a separate one for Catalan appears further down.
+	 * strings declared just below, and a separate one for Catalan appears further down. The
+	 * language part of each of them, before the underscore, also chooses the language of the
+	 * activity labels returned by getActivityString.
 	 */
 	public static final String LANG = "lenguaje";
 	/**
@@ -357,6 +363,28 @@
     
 	//LANGUAGES
 	public static final String LANG_CA = "ca_ES";
+
+	/**
+	 * Activity labels per language, indexed by the activity type number from 0 to 8. Index 6 has
+	 * no label, so that type is shown with the unknown text of its language, like any number
+	 * outside the table. The Spanish texts are the ones the app has always shown.
+	 */
+	private static final String[] ACTIVITY_LABELS_ES = { "EN COCHE", "EN BICI", "A PIE", "PARADO",
+			"NI IDEA", "TILTING", null, "ANDANDO", "CORRIENDO" };
+	private static final String[] ACTIVITY_LABELS_IT = { "IN AUTO", "IN BICI", "A PIEDI", "FERMO",
+			"SCONOSCIUTO", "INCLINATO", null, "CAMMINANDO", "CORRENDO" };
+	private static final String[] ACTIVITY_LABELS_EN = { "IN VEHICLE", "ON BICYCLE", "ON FOOT",
+			"STILL", "UNKNOWN", "TILTING", null, "WALKING", "RUNNING" };
+	private static final String[] ACTIVITY_LABELS_CA = { "EN COTXE", "EN BICI", "A PEU", "ATURAT",
+			"NI IDEA", "INCLINAT", null, "CAMINANT", "CORRENT" };
+
+	/**
+	 * Text put before the raw type number when a type has no label of its own.
+	 */
+	private static final String ACTIVITY_UNKNOWN_ES = "NI IDEA CON TIPO ";
+	private static final String ACTIVITY_UNKNOWN_IT = "SCONOSCIUTO CON TIPO ";
+	private static final String ACTIVITY_UNKNOWN_EN = "UNKNOWN TYPE ";
+	private static final String ACTIVITY_UNKNOWN_CA = "NI IDEA AMB TIPUS ";
 	
 	//DATA TO SHOW LATER
 	public static final String STORAGE_LAST_RATE = "storage_last_rate";
@@ -375,49 +403,65 @@
 	public static final String URL_UPDATES = "urlUpdates";
 
 	/**
-	 * Devuelve un texto descriptivo del tipo de actividad detectada
+	 * Devuelve un texto descriptivo del tipo de actividad detectada, en el idioma con el que se
+	 * muestra la aplicacion
 	 */
 	public static String getActivityString(Context context, int detectedActivityType) {
-		// The method only reads detectedActivityType and returns the label for it. The context
-		// argument plays no part in the result.
-		String s;
-		// Each case assigns s and then breaks, so exactly one label is chosen. The default branch
-		// makes sure s is always assigned before it is returned.
-		switch (detectedActivityType) {
-			case 0:
-				s = "EN COCHE";
-				break;
-			case 1:
-				s = "EN BICI";
-				break;
-			case 2:
-				s = "A PIE";
-				break;
-			case 3:
-				s = "PARADO";
-				break;
-			case 4:
-				s = "NI IDEA";
-				break;
-			case 5:
-				s = "TILTING";
-				break;
-			// No case handles 6, so the value 6 falls through to the default branch and returns
-			// "NI IDEA CON TIPO 6".
-			case 7:
-				s = "ANDANDO";
-				break;
-			case 8:
-				s = "CORRIENDO";
-				break;
-			// Covers every number without a case of its own, including 6, negative numbers and
-			// anything above 8, and adds the raw number to the text. For example, -1 returns "NI
-			// IDEA CON TIPO -1".
-			default:
-				s = "NI IDEA CON TIPO " + detectedActivityType;
-				break;
+		// The language comes from the locale the context's resources are shown in. Without a
+		// context or a locale the label stays in Spanish, as it always was.
+		String lang = LANG_ES;
+		if (context != null) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale != null) {
+				lang = locale.getLanguage();
+			}
 		}
-		return s;
+		return getActivityString(detectedActivityType, lang);
 	}
 
+	/**
+	 * Devuelve un texto descriptivo del tipo de actividad detectada en el idioma indicado. El
+	 * idioma puede venir como LANG_ES, LANG_IT, LANG_EN o LANG_CA, o solo con el codigo de idioma
+	 * ("es", "it", "en", "ca"). Cualquier otro idioma, o ninguno, da el texto en espanol.
+	 */
+	public static String getActivityString(int detectedActivityType, String lang) {
+		String language = languageCode(lang);
+		String[] labels;
+		String unknownPrefix;
+		if (languageCode(LANG_EN).equals(language)) {
+			labels = ACTIVITY_LABELS_EN;
+			unknownPrefix = ACTIVITY_UNKNOWN_EN;
+		} else if (languageCode(LANG_IT).equals(language)) {
+			labels = ACTIVITY_LABELS_IT;
+			unknownPrefix = ACTIVITY_UNKNOWN_IT;
+		} else if (languageCode(LANG_CA).equals(language)) {
+			labels = ACTIVITY_LABELS_CA;
+			unknownPrefix = ACTIVITY_UNKNOWN_CA;
+		} else {
+			labels = ACTIVITY_LABELS_ES;
+			unknownPrefix = ACTIVITY_UNKNOWN_ES;
+		}
+		// Covers every number without a label of its own, including 6, negative numbers and
+		// anything above 8, and adds the raw number to the text. For example, -1 in Spanish
+		// returns "NI IDEA CON TIPO -1".
+		if (detectedActivityType >= 0 && detectedActivityType < labels.length
+				&& labels[detectedActivityType] != null) {
+			return labels[detectedActivityType];
+		}
+		return unknownPrefix + detectedActivityType;
+	}
+
+	/**
+	 * Returns the language part of a locale string, lower-cased, such as "es" for "es_ES" or for
+	 * "es". A null value gives null.
+	 */
+	private static String languageCode(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int separator = lang.indexOf('_');
+		String code = separator >= 0 ? lang.substring(0, separator) : lang;
+		return code.toLowerCase(Locale.ROOT);
+	}
+
 }
